Both ad formats are shown the moment their async load finishes, so a screen cannot load an interstitial or video early and show it at a natural break, such as the end of a quiz round. An ad can pop up over whatever the user is doing. I want an opt-in way to preload either format without showing it, and then display it when the screen decides, with a clear signal of whether an ad was ready. Existing screens that build the helper as they do today must keep showing ads as soon as they load.

Today each init method builds its ad object, sets the listener and the ids, and posts a runnable that calls asyncLoadNewBanner. Control then passes to the listener. InterstitialListener.onReadyToShow calls interstitial.show() and VadsListener.onReadyToShow calls video.show(). The caller has no point between "loaded" and "shown". The screen cannot hold a loaded ad back, so the ad appears whenever the network happens to finish. For a quiz or a learning pager that is usually mid-interaction.

The gap is that loading and showing are one step inside the class. The listeners are private fields and the helper has no public method besides the two init methods and destroy. A caller cannot split the two steps from outside. Preloading therefore has to be offered by this class itself.

I make it a choice fixed at construction. A second constructor takes a boolean showWhenReady. The existing one-argument constructor delegates with true. Today's screens build the helper with the one-argument form, with an activity or `this`, and BaseActivity only calls destroy. Those calls compile unchanged and still show ads as soon as they load. A per-call flag on the init methods would also work, but it would mean a second pair of init overloads. A setter would also work, but changing it between init and the load callback gives muddled semantics. A final field keeps each instance's behaviour clear for its whole life.

When showWhenReady is false, onReadyToShow does not show anything. It sets interstitialReady or videoReady and logs that the ad is waiting. Two new public methods, showInterstitial and showVideo, check that flag. If it is set, they clear it first, call show() on the ad object and return true. Otherwise they return false and do nothing. The boolean result matters to the caller: if no ad is ready yet, the screen can simply carry on. Clearing the flag before showing means one load is shown at most once, so a second call on the same load returns false instead of showing the same object again.

The flags need resetting in a few more places, or they go stale. onFailedToLoadAd clears the matching flag, so a failed load never leaves a ready mark behind. Each init method clears its flag before it replaces the ad object. Otherwise calling initInterstitial twice could leave interstitialReady true from the first load while interstitial already points at a fresh, unloaded object. The next showInterstitial would then call show() on an ad that has not loaded. destroy clears both flags after its existing handler and interstitial teardown, so nothing can be shown after the helper is torn down.

Here is an example with the default constructor. initVideoAds runs, the load finishes, and onReadyToShow calls video.show() and logs "### Display video SUCCEEDED.", exactly as now. A later showVideo() returns false because videoReady is never set in this mode. Now take `new SmaatoAds(activity, false)`. The load finishes and nothing is shown; videoReady becomes true. The first showVideo() shows the video, logs the same success line and returns true. A second showVideo() returns false. If the load had failed instead, onFailedToLoadAd leaves videoReady false and showVideo() returns false.

The show methods do not null-check the ad objects. A ready flag can only become true inside onReadyToShow, and that only fires for an object the matching init method created. The flag is cleared again on re-init and in destroy. The listeners and the show methods are probably all called on the main thread, since the loads are posted through a Handler created on the caller's looper. So I keep plain boolean fields, in line with the rest of the class.

Several comments now describe the old behaviour and have to change. The file header says onReadyToShow "then shows the ad". The VadsListener comment says only onReadyToShow acts, and the onFailedToLoadAd callback now also clears the flag. The InterstitialListener comment says display happens right after the load finishes. Each of these is reworded to mention the deferred mode. The new constructor and the two show methods get short javadoc. The comment on destroy about null checks is still accurate, because the flag resets need none.

I leave the ids, the 1 ms posting, the runnables and the handler teardown in destroy alone. None of them concern when a loaded ad is displayed. The video object is still not destroyed in destroy. That is a separate concern and does not belong in this feature.

Tests should pin down four things. With the one-argument constructor, onReadyToShow still calls show() directly, and both show methods return false. With showWhenReady false, onReadyToShow does not call show(), and the matching show method returns true once and then false. onFailedToLoadAd after a successful load leaves the show method returning false. A second init call or a destroy between load and show also makes the show method return false.

@@ -1,8 +1,10 @@
 /*
  * Drives two ad formats, interstitial and video, the same way. Each init method builds the ad
  * object, attaches its listener, sets publisher and adspace ids, and posts a runnable that starts
- * an async load. That listener's onReadyToShow then shows the ad. Each runnable dereferences its
- * ad object, so it must only be posted by its own init method, which creates that object first.
+ * an async load. That listener's onReadyToShow then shows the ad, unless the instance was built
+ * with showWhenReady set to false; then the ad is only marked ready and showInterstitial or
+ * showVideo displays it later, at most once per load. Each runnable dereferences its ad object,
+ * so it must only be posted by its own init method, which creates that object first.
  * The two flows keep separate handlers, so destroy can cancel either pending load.
  */
 package com.alrerel.base.advertising;
@@ -41,11 +43,33 @@
     private Handler handlerInterstitial;
     private Handler handlerVideo;
 
+    /**
+     * When true, each ad is shown as soon as it has loaded. When false, a loaded ad waits until
+     * showInterstitial or showVideo is called.
+     */
+    private final boolean showWhenReady;
+
+    /**
+     * Set when an ad has loaded but has not been shown yet; only used when showWhenReady is false.
+     */
+    private boolean interstitialReady;
+    private boolean videoReady;
+
     public SmaatoAds(Activity parentActivity) {
+        this(parentActivity, true);
+    }
+
+    /**
+     * @param showWhenReady false to preload ads and display them later with showInterstitial or
+     *                      showVideo
+     */
+    public SmaatoAds(Activity parentActivity, boolean showWhenReady) {
         this.parentActivity = parentActivity;
+        this.showWhenReady = showWhenReady;
     }
 
     public void initInterstitial() {
+        interstitialReady = false;
         interstitial = new Interstitial(parentActivity);
         interstitial.setInterstitialAdListener(InterstitialListener);
         interstitial.getAdSettings().setPublisherId(PUBLISHER_ID);
@@ -58,6 +82,7 @@
     }
 
     public void initVideoAds() {
+        videoReady = false;
         video = new Video(parentActivity);
         video.setVastAdListener(VadsListener);
         video.getAdSettings().setPublisherId(PUBLISHER_ID);
@@ -86,6 +111,38 @@
             interstitial.destroy();
         }
 
+        interstitialReady = false;
+        videoReady = false;
+    }
+
+    /**
+     * Shows the interstitial if one has loaded and has not been shown yet.
+     *
+     * @return true if the ad was shown, false if none was ready
+     */
+    public boolean showInterstitial() {
+        if (!interstitialReady) {
+            return false;
+        }
+        interstitialReady = false;
+        interstitial.show();
+        Log.d(TAG, "### Display Interstitial SUCCEEDED.");
+        return true;
+    }
+
+    /**
+     * Shows the video if one has loaded and has not been shown yet.
+     *
+     * @return true if the ad was shown, false if none was ready
+     */
+    public boolean showVideo() {
+        if (!videoReady) {
+            return false;
+        }
+        videoReady = false;
+        video.show();
+        Log.d(TAG, "### Display video SUCCEEDED.");
+        return true;
     }
 
     private Runnable DisplayVideo = new Runnable() {
@@ -95,8 +152,8 @@
     };
 
     /**
-     * Only onReadyToShow acts, showing the loaded video; the other callbacks only log or do
-     * nothing.
+     * onReadyToShow shows the loaded video, or only marks it ready when showWhenReady is false;
+     * onFailedToLoadAd clears that mark and logs; the other callbacks do nothing.
      */
     private VASTAdListener VadsListener = new VASTAdListener() {
 
@@ -117,23 +174,34 @@
 
         @Override
         public void onReadyToShow() {
+            if (!showWhenReady) {
+                videoReady = true;
+                Log.d(TAG, "### Video loaded, waiting for showVideo().");
+                return;
+            }
             video.show();
             Log.d(TAG, "### Display video SUCCEEDED.");
         }
 
         @Override
         public void onFailedToLoadAd() {
+            videoReady = false;
             Log.d(TAG, "### Display video FAILED.");
         }
     };
 
     /**
      * As with video, the load result is shown from onReadyToShow, so display happens right after
-     * the async load finishes.
+     * the async load finishes, unless showWhenReady is false and it waits for showInterstitial.
      */
     private final InterstitialAdListener InterstitialListener = new InterstitialAdListener() {
         @Override
         public void onReadyToShow() {
+            if (!showWhenReady) {
+                interstitialReady = true;
+                Log.d(TAG, "### Interstitial loaded, waiting for showInterstitial().");
+                return;
+            }
             interstitial.show();
             Log.d(TAG, "### Display Interstitial SUCCEEDED.");
 
@@ -153,6 +221,7 @@
 
         @Override
         public void onFailedToLoadAd() {
+            interstitialReady = false;
             Log.d(TAG, "### Display Interstitial FAILED.");
         }
     };
